The loader builds every broadcast action and extra key by concatenating a prefix with a bare literal, and the same action names appear once in the receiver's checks and again in the intent filter. If one copy is mistyped, the receiver quietly never matches and the caller waits forever. Each action and extra name should be spelled out exactly once, with the broadcasts received and handled exactly as they are today.

Today `load()` hears back from the service through strings assembled on the spot. `BROADCAST_PREFIX + "DOWNLOADED"` and `BROADCAST_PREFIX + "ERROR"` are each written twice: once in the receiver's comparisons and once where the `IntentFilter` is built. `BROADCAST_PREFIX + "STATUS_CHANGE"` appears only in the filter. Five extra keys (`FROM_URI`, `TO_PATH`, `FILE`, `ERROR_MESSAGE`, `STATUS`) are each built inline from `EXTRA_PREFIX`. Nothing checks that the filter and the comparisons agree. If the filter said `"ERROR"` while a comparison said `"ERRORS"`, the code would still compile. The error broadcast would then be delivered but never recognised. The receiver would stay registered, and neither `onItemError` nor `afterError` would ever run. That is the duplication worth removing.

I will give each action and each extra key its own `private static final` constant, built from the existing prefixes so the resulting strings stay identical. The receiver and the filter then both refer to the same constants. Another option is a small helper that takes a suffix and prepends the prefix, called at every use. That still leaves the suffix literals duplicated, so it does not remove the risk. Switching the receiver to a `switch` on the action would change the shape of the matching logic, which differs between `DOWNLOADED` (matched by `FROM_URI`) and the others (matched by `FILE`). I want to keep that asymmetry and its comment untouched. Constants are the smallest step that gives one definition per name. Because the prefixes and suffixes are literals, the concatenations are compile-time constants, so `equals` sees exactly the same text as before.

Behaviour must not move at all. These strings form the protocol with `AudioCacheService`, which probably defines the same names on its side. I keep `BROADCAST_PREFIX` and `EXTRA_PREFIX` as they are and derive every new constant from them, so each value stays the same. The `CATEGORY_DEFAULT` category, the order of the checks, the use of `CacheItem.Status.CANCELLED.name()` and the error codes -1 and -2 all stay unchanged. The existing comments still describe the logic correctly, so none need mending. All new names are private, and callers only construct the loader and implement `Callback`, so nothing outside the class is affected.

Take an intent with action "com.elreza.trainsounds.AudioCache.broadcast.DOWNLOADED" whose "com.elreza.trainsounds.extra.FROM_URI" equals `item.url`. Today the receiver stops listening and calls `onItemReady` with the `TO_PATH` extra. With the constants, `ACTION_DOWNLOADED` and `EXTRA_FROM_URI` hold those same strings, so the result is the same. Now take a `STATUS_CHANGE` intent whose `FILE` extra equals `item.url` and whose `STATUS` extra is "CANCELLED". Today it calls `fail(null, -2)`, and it still does, because `EXTRA_FILE` and `EXTRA_STATUS` resolve to the keys used before.

A test should send each of the three actions through `LocalBroadcastManager`, once with matching extras and once with another URL. It should check that only the matching ones reach the callback, and that each reaches it exactly once. That pins the constants to the strings the service actually sends.

@@ -28,6 +28,16 @@
 
     private static final String BROADCAST_PREFIX = "com.elreza.trainsounds.AudioCache.broadcast.";
     private static final String EXTRA_PREFIX = "com.elreza.trainsounds.extra.";
+
+    private static final String ACTION_DOWNLOADED = BROADCAST_PREFIX + "DOWNLOADED";
+    private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+    private static final String ACTION_STATUS_CHANGE = BROADCAST_PREFIX + "STATUS_CHANGE";
+
+    private static final String EXTRA_FROM_URI = EXTRA_PREFIX + "FROM_URI";
+    private static final String EXTRA_TO_PATH = EXTRA_PREFIX + "TO_PATH";
+    private static final String EXTRA_FILE = EXTRA_PREFIX + "FILE";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
     private final Context context;
     private final AudioCacheService service;
@@ -62,22 +72,22 @@
                 String action = intent.getAction();
                 // DOWNLOADED is matched by its FROM_URI extra, while ERROR and status changes are
                 // matched by the FILE extra. Broadcasts for other URLs are ignored.
-                if ((BROADCAST_PREFIX + "DOWNLOADED").equals(action)
-                        && item.url.equals(intent.getStringExtra(EXTRA_PREFIX + "FROM_URI"))) {
+                if (ACTION_DOWNLOADED.equals(action)
+                        && item.url.equals(intent.getStringExtra(EXTRA_FROM_URI))) {
                     stopListening();
-                    callback.onItemReady(new ItemResult(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH")));
-                } else if (item.url.equals(intent.getStringExtra(EXTRA_PREFIX + "FILE"))) {
-                    if ((BROADCAST_PREFIX + "ERROR").equals(action)) {
-                        fail(intent.getStringExtra(EXTRA_PREFIX + "ERROR_MESSAGE"), -1);
-                    } else if (CacheItem.Status.CANCELLED.name().equals(intent.getStringExtra(EXTRA_PREFIX + "STATUS"))) {
+                    callback.onItemReady(new ItemResult(intent.getStringExtra(EXTRA_TO_PATH)));
+                } else if (item.url.equals(intent.getStringExtra(EXTRA_FILE))) {
+                    if (ACTION_ERROR.equals(action)) {
+                        fail(intent.getStringExtra(EXTRA_ERROR_MESSAGE), -1);
+                    } else if (CacheItem.Status.CANCELLED.name().equals(intent.getStringExtra(EXTRA_STATUS))) {
                         fail(null, -2);
                     }
                 }
             }
         };
-        IntentFilter filter = new IntentFilter(BROADCAST_PREFIX + "DOWNLOADED");
-        filter.addAction(BROADCAST_PREFIX + "ERROR");
-        filter.addAction(BROADCAST_PREFIX + "STATUS_CHANGE");
+        IntentFilter filter = new IntentFilter(ACTION_DOWNLOADED);
+        filter.addAction(ACTION_ERROR);
+        filter.addAction(ACTION_STATUS_CHANGE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered before startDownload, so no broadcast from the download it starts can come
         // before the receiver exists.
